VideoList builds its defaults in a roundabout way. The no-argument constructor assigns the "-" placeholder to nine fields one by one. Both constructors separately set `space` to a single space and `isNativeAd` to false, which is already its default. The thumbnail helper builds an intermediate request manager and merges in an empty options object that does nothing. Several imports are left unused.

The class should state each default once and build thumbnails with a plain Glide call. Every instance, its toString text, its serialized form and each caller's result must stay exactly as they are today.

Today the no-argument constructor of VideoList writes `"-"` into vTitle, vUri, vData, vBucketId, vBucketName, vSize, vDate, vDuration and vResolution. That is nine hand-written assignments of the same literal. It then sets `space` to `" "` and `isNativeAd` to `false`. The ten-argument constructor opens with the same two assignments before copying its arguments. So the placeholder appears nine times, the single-space default is written twice, and a `false` that the JVM already supplies for a boolean field is assigned twice.

None of this is wrong, but it is fragile. If someone adds an eleventh string field, they have to remember to add another `"-"` line to the first constructor and another parameter to the second, with nothing tying the two together. If the space default ever changes, it has to change in two places. It also reads as though `isNativeAd` needs explicit initialisation, which suggests something subtle where there is nothing.

The cleaner idiom for "a constructor that is the full constructor with fixed values" is delegation through `this(...)`. The no-argument constructor can pass 0 and nine copies of the placeholder to the ten-argument constructor. The placeholder itself belongs in one named constant, `PLACEHOLDER`. A default that both constructors share and never vary, like `space`, belongs on the field declaration. `isNativeAd` needs no initialiser at all, because the language already guarantees false.

I also considered the opposite direction: field initialisers for every string field, set to `"-"`, with an empty no-argument constructor. That keeps the defaults visible on the declarations. But the ten-argument constructor would then overwrite every one of them, and readers would wonder whether `"-"` leaks into instances built that way when it does not. Delegation keeps the rule "only the no-argument constructor produces placeholders" visible at the constructor. The comment on the ten-argument constructor already stresses that null arguments stay null, and that stays true.

The thumbnail helper, `loadImage`, has the same kind of awkwardness. It stores `Glide.with(iv.getContext())` in a local RequestManager. It calls `asDrawable().load(path)`, applies a freshly constructed `RequestOptions` with nothing set on it, and then calls `centerCrop()`. Merging an empty options object changes nothing. `RequestManager.load(String)` is itself the drawable request. So the whole chain is equivalent to `Glide.with(iv.getContext()).load(path).centerCrop().into(iv)`.

I keep `iv.getContext()` rather than switching to `Glide.with(iv)`. The comment says the request is tied to the view's context, and changing which lifecycle Glide attaches to is a behaviour change, not an idiom change. I leave the remark about FolderList as the equivalent request, since that class probably still spells out the longer chain.

With the chain shortened, the imports of Drawable, RequestBuilder, RequestManager and RequestOptions no longer serve anything. Drawable and RequestBuilder were already unused. Dropping all four tidies the import block, leaving ImageView, Glide and Serializable. No new import is needed, because `PLACEHOLDER` is a plain String constant.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. The lists are probably passed through Intent extras, and one service reads a `List<VideoList>` back with `getSerializableExtra("list")`. The implicitly computed UID depends on the class name, its interfaces, its non-private fields, its non-private constructors and methods, and whether a static initialiser exists.

The new constant is private static, so the computation skips it. Its value is a compile-time constant string, so it does not introduce a class initialiser. Constructor and method signatures are unchanged, and so are field names and types. Moving `" "` onto the `space` declaration only changes where the assignment sits. The computed UID should therefore stay the same, and the serialized form keeps the same fields with the same values.

Here is a concrete case. Under the present lines, `new VideoList()` yields vId 0, every string field `"-"`, space `" "`, and both flags false. Its toString begins `VideoList{vId=0, vTitle='-', vUri='-'` and ends `, space=' '}`. Under the new lines the delegated call assigns the same values. The field initialiser supplies the space before the delegated constructor body runs, so the object and its toString text are identical.

The second case is `new VideoList(0, null, null, videoPath, null, null, null, null, null, null)`, which the ExoPlayer screen uses. Today that gives null for eight string fields, videoPath in vData, `" "` for space and false for isNativeAd. The new lines give the same: the field initialiser sets space, isNativeAd keeps its default, and the body copies the nulls through.

One ordering subtlety is worth checking. With `this(...)` delegation, Java runs field initialisers only in the constructor that calls `super()`, which is the ten-argument one. So `space` is assigned once per instance, never twice, and no constructor body overwrites it. Code that later calls `setSpace` or `setNativeAd`, or writes `ad.isNativeAd = true` as the loader does for ad rows, behaves exactly as before. Field visibility is untouched, so those direct field accesses remain as they are.

Two comments need mending. The comment on `space` claims both constructors set it, which will no longer be literally so. It should say every instance gets a single space, whichever constructor built it. The comment on the no-argument constructor should mention that isNativeAd stays false as well, since the explicit assignment that suggested otherwise is gone. The file header still describes the class accurately.

A test should pin down the default instance field by field: vId 0, nine `"-"` strings, space `" "`, both flags false. It should also check that the ten-argument constructor keeps null arguments null while still giving space `" "`. It should compare the toString of both kinds of instance against the exact strings above. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare fields. Thumbnail loading can only be checked on a device, by confirming the image is still center-cropped.

@@ -6,22 +6,22 @@
  */
 package com.zenlavex.hdvideo.playvideo.models;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import java.io.Serializable;
-
-import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Being Serializable, instances can go into Intent extras or Bundles; no field is transient, so
  * the flags are written too.
  */
 public class VideoList implements Serializable {
+    /**
+     * Placeholder the no-argument constructor puts into every string field.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public int vId;
     public String vTitle;
     public String vUri;
@@ -38,27 +38,18 @@
      */
     boolean isSelected;
     /**
-     * Set to a single space by both constructors and included in toString.
-     */
-    public String space;
+     * A single space for every instance, whichever constructor built it; included in toString.
+     */
+    public String space = " ";
     boolean isNativeAd;
 
     /**
-     * Fills every string field with "-" so none is null; vId stays 0 and isSelected stays false.
+     * Fills every string field with the "-" placeholder so none is null; vId is 0 and isSelected
+     * and isNativeAd stay false.
      */
     public VideoList() {
-        this.vTitle = "-";
-        this.vUri = "-";
-        this.vData = "-";
-        this.vBucketId = "-";
-        this.vBucketName = "-";
-        this.vSize = "-";
-        this.vDate = "-";
-        this.vDuration = "-";
-        this.vResolution = "-";
-        this.space = " ";
-        this.isNativeAd = false;
-
+        this(0, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 
     /**
@@ -66,8 +57,6 @@
      * constructor; isSelected stays false.
      */
     public VideoList(int vId, String vTitle, String vUri, String vData, String vBucketId, String vBucketName, String vSize, String vDate, String vDuration, String vResolution) {
-        this.space = " ";
-        this.isNativeAd = false;
         this.vId = vId;
         this.vTitle = vTitle;
         this.vUri = vUri;
@@ -82,13 +71,14 @@
 
 
     /**
-     * Same Glide call as in FolderList: a center-cropped drawable, with the request tied to the
-     * view's context.
+     * Equivalent to the Glide request in FolderList: a center-cropped drawable, with the request
+     * tied to the view's context.
      */
     public static void loadImage(ImageView iv, String path) {
-        RequestManager requestManager = Glide.with(iv.getContext());
-        requestManager.asDrawable()
-                .load(path).apply(new RequestOptions()).centerCrop().into(iv);
+        Glide.with(iv.getContext())
+                .load(path)
+                .centerCrop()
+                .into(iv);
     }
 
 
